The pull-to-refresh listener decides by itself what the user is told when a screen that checks connectivity is refreshed offline. Replied topics only stops its indicator and says nothing, while the other checking screens show a fixed toast or a fixed no-connection message. A screen has no way to respond in its own manner, for example with a retry bar. Let a screen optionally supply its own response to an offline pull, used in place of the built-in message, with the indicator still stopped. Existing Kotlin and Java callers must compile and behave as they do today.

ForumsRefreshListener receives a screen object and an id, and onRefresh picks the branch for that id. Five branches, ids 5, 6, 7, 9 and 10, call ConnectionDetector.isConnectingToInternet before they reload. Each of them has an else part that stops the refresh indicator and, except for id 6, tells the user that there is no connection. That else part is the only place where an offline pull is handled for these screens, so it is where the new option has to act.

The five reactions are not the same. Ids 5 and 9 call showCustomErrorToastMessage with R.string.internet_connection_info, ids 7 and 10 call showNoConnectionMessage on the activity, and id 6 sets repliedTopicsRefreshLayout.isRefreshing to false and does nothing more. On the replied topics screen, the user therefore pulls, sees the spinner vanish and gets no hint why the list is unchanged. The cause is that the constructor takes only the object and the id, so a screen cannot influence this step at all.

I want the screen to be able to hand in its own reaction, so the constructor gets an optional third parameter, offlineAction, of type Runnable and with null as its default. When it is present, it replaces the built-in message. When it is absent, each branch does what it does now. The screen keeps the knowledge of how it wants to present the problem, and the listener keeps the connectivity check and the indicator.

The simplest alternative is to give id 6 the same toast that ids 5 and 9 show. That would change what existing users of the replied topics screen see without the screen asking for it, and it would still leave all five reactions fixed. Passing a string resource instead of an action is also too narrow, because ids 7 and 10 do not show a toast built from a resource here; they call a method on the activity. An action covers every one of these cases.

Subclassing is not a good route either. The class is final, and onRefresh is one large when, so a subclass would have to repeat the connectivity check before it could replace only the message. A parameter that is consulted at the exact point where the message is produced is smaller and leaves the branch structure alone.

I choose Runnable over a Kotlin function type because the listener is also constructed from Java. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, whereas a Runnable reads naturally in both languages. For the same reason the constructor needs @JvmOverloads. FavouriteTopicsFragment and RepliedTopicsFragment are Java classes that call the constructor with two arguments, and Java does not see Kotlin default values. With the annotation, the two-argument constructor still exists for them.

The choice between the action and the built-in message belongs in one private helper, reportOffline, which takes the built-in message as a lambda. Ids 5, 7, 9 and 10 wrap their present message call in it. Id 6 has no message to fall back on, so offlineAction?.run() is enough there, and an empty lambda would only hide that fact. The lambda is invoked only when no action is given, so for ids 5 and 9 the getString call is skipped as well when the screen supplies its own action.

Take id 6 offline as an example. Under the present lines, a pull sets repliedTopicsRefreshLayout.isRefreshing to false and ends. Under the new lines, a listener built with the object and 6 gives exactly that, because offlineAction is null and the safe call does nothing. A listener built with the object, 6 and an action sets isRefreshing to false and then runs the action once.

For id 5 offline with an action, the action runs, the toast with internet_connection_info does not appear, and topicsRefreshLayout.isRefreshing becomes false afterwards. Without an action, the toast comes first and the indicator stops after it, as today. I keep the order of each branch, so ids 5 and 9 report before stopping the indicator, while ids 6, 7 and 10 stop it first. The consequence is that an action on id 5 or 9 cannot keep the spinner running, because the listener sets it to false after the action returns. That fits the rule that the listener owns the indicator.

Id 7 has one more detail. It assigns an empty list to popularForumsObjectList before it checks connectivity, so the list is already empty when the offline part runs. I leave that as it is, since it concerns the reload and not the message, but an action for this screen has to expect the empty list. Online, none of the five branches touches the action, so a successful connectivity check leads to the same fetch calls with the same arguments as before.

The action has no effect for ids that never check connectivity, and this could surprise someone who passes one there. Adding checks to those branches would change when they send requests, and it would need each screen's own refresh layout, so I consider it a separate matter. The class documentation has to name the five ids and say that the others never run the action. The branch comments that describe the offline reaction as fixed also need to mention offlineAction, otherwise they become false.

A test should build the listener for each of the five ids with connectivity reported as absent. With an action, it should check that the action runs exactly once, that the built-in message is not shown and that the indicator is off. Without one, it should check that ids 5 and 9 show the toast, that ids 7 and 10 call showNoConnectionMessage and that id 6 stays silent. One online case with an action should confirm that the action does not run. A Java call with two arguments is worth keeping in the test sources, because it stops compiling if @JvmOverloads is ever dropped.

@@ -44,9 +44,28 @@
 
 /**
  * Pull-to-refresh listener shared by several screens; [id] selects which screen's refresh runs.
+ *
+ * Ids 5, 6, 7, 9 and 10 check connectivity before they reload. When such a pull finds no
+ * connection, [offlineAction] runs in place of the built-in message; the indicator is stopped
+ * either way. Without an action the built-in message is shown, except for id 6, which has none.
+ * The other ids do not check connectivity and never run the action.
  */
-class ForumsRefreshListener(private val `object`: Any, private val id: Int) :
-    SwipeRefreshLayout.OnRefreshListener {
+class ForumsRefreshListener @JvmOverloads constructor(
+    private val `object`: Any,
+    private val id: Int,
+    private val offlineAction: Runnable? = null
+) : SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Runs [offlineAction] if the screen supplied one, otherwise [builtInMessage].
+     */
+    private fun reportOffline(builtInMessage: () -> Unit) {
+        if (offlineAction != null) {
+            offlineAction.run()
+        } else {
+            builtInMessage()
+        }
+    }
+
     /**
      * The object must be an instance of the class its id expects; otherwise the cast throws
      * ClassCastException when the user pulls to refresh. Ids outside 0 to 28 reset
@@ -107,34 +126,39 @@
                 (`object` as FavouriteForumsFragment).getUserFavouriteForums(0, true)
             }
 
-            // Offline, a toast with internet_connection_info appears and the indicator is stopped
-            // here; online, the fragment's fetch takes over.
+            // Offline, offlineAction runs or, without one, a toast with internet_connection_info
+            // appears, and the indicator is stopped here; online, the fragment's fetch takes over.
             5 -> {
                 if (ConnectionDetector.isConnectingToInternet((`object` as FavouriteTopicsFragment).mActivity)) {
                     (`object` as FavouriteTopicsFragment).getUserFavouriteTopics(0, true)
                 } else {
-                    (`object` as FavouriteTopicsFragment).mActivity.showCustomErrorToastMessage(
-                        (`object` as FavouriteTopicsFragment).getString(
-                            R.string.internet_connection_info
+                    reportOffline {
+                        (`object` as FavouriteTopicsFragment).mActivity.showCustomErrorToastMessage(
+                            (`object` as FavouriteTopicsFragment).getString(
+                                R.string.internet_connection_info
+                            )
                         )
-                    )
+                    }
                     (`object` as FavouriteTopicsFragment).topicsRefreshLayout.isRefreshing =
                         false
                 }
             }
 
-            // Offline, the indicator stops without any message.
+            // Offline, the indicator stops and offlineAction runs; without an action there is no
+            // message.
             6 -> {
                 if (ConnectionDetector.isConnectingToInternet((`object` as RepliedTopicsFragment).mActivity)) {
                     (`object` as RepliedTopicsFragment).getRepliedTopicsResponse(0, true)
                 } else {
                     (`object` as RepliedTopicsFragment).repliedTopicsRefreshLayout.isRefreshing =
                         false
+                    offlineAction?.run()
                 }
             }
 
             // The list is replaced with an empty one before the connectivity check, so it is empty
-            // even offline, where showNoConnectionMessage runs instead.
+            // even offline, where offlineAction or, without one, showNoConnectionMessage runs
+            // instead.
             7 -> {
                 (`object` as PopularForumsActivity).popularForumsObjectList = ArrayList<Any>()
                 if (ConnectionDetector.isConnectingToInternet((`object` as PopularForumsActivity))) {
@@ -142,7 +166,9 @@
                 } else {
                     (`object` as PopularForumsActivity).popularForumsRefreshLayout.isRefreshing =
                         false
-                    (`object` as PopularForumsActivity).showNoConnectionMessage()
+                    reportOffline {
+                        (`object` as PopularForumsActivity).showNoConnectionMessage()
+                    }
                 }
             }
 
@@ -152,7 +178,8 @@
             }
 
             // Online, the folder names and the first page of the current folder are requested
-            // together.
+            // together. Offline, offlineAction runs or, without one, the same toast as for id 5
+            // appears, and the indicator is stopped here.
             9 -> {
                 if (ConnectionDetector.isConnectingToInternet((`object` as MessagesFragment).mActivity)) {
                     (`object` as MessagesFragment).getFolderNames()
@@ -162,18 +189,20 @@
                         true
                     )
                 } else {
-                    (`object` as MessagesFragment).mActivity.showCustomErrorToastMessage(
-                        (`object` as MessagesFragment).getString(
-                            R.string.internet_connection_info
+                    reportOffline {
+                        (`object` as MessagesFragment).mActivity.showCustomErrorToastMessage(
+                            (`object` as MessagesFragment).getString(
+                                R.string.internet_connection_info
+                            )
                         )
-                    )
+                    }
                     (`object` as MessagesFragment).messageFoldersRefreshLayout!!.isRefreshing =
                         false
                 }
             }
 
-            // Offline, the indicator stops and showNoConnectionMessage runs; online, page 0 of the
-            // current folder is fetched.
+            // Offline, the indicator stops and offlineAction or, without one,
+            // showNoConnectionMessage runs; online, page 0 of the current folder is fetched.
             10 -> {
                 if (ConnectionDetector.isConnectingToInternet((`object` as PmFolderDetailsActivity))) {
                     (`object` as PmFolderDetailsActivity).getChosenFoldersMessages(
@@ -183,7 +212,9 @@
                     )
                 } else {
                     (`object` as PmFolderDetailsActivity).swipeContainer.isRefreshing = false
-                    (`object` as PmFolderDetailsActivity).showNoConnectionMessage()
+                    reportOffline {
+                        (`object` as PmFolderDetailsActivity).showNoConnectionMessage()
+                    }
                 }
             }
 
